Fixes are recorded for as long as the anchor watch runs, so trimming to the maximum number of kept fixes is on the path every fix takes. The tests check trimming only once, with two fixes. A long run could grow the list or replace it with a copy, and no test would catch either. Pin that the recorder's own list stays bounded and keeps dropping the oldest entry over many fixes.

Today the trimming part of accuracyAndDistanceFiltersAndTrimming sets setMaxFixes(2), feeds two fixes 0.0002° apart and checks that two entries remain: 54.3202 first and the last fix second. That is a single trim. The test stops before a second one, so it cannot tell a recorder that trims on every fix from one that trims only when the limit is first reached. It also cannot tell one that trims in place from one that rebuilds the list now and then. On a watch that runs through the night, the fix handler is the hottest code the recorder has. An unbounded list, or a fresh copy on each trim, costs memory and time on every fix.

The existing test already reads the raw list once and then looks at it again after each fix, so it relies on the list being the recorder's own. I keep that style. First, I feed one more fix at 54.3206 to the existing sequence. The list must still hold two entries, and its head must move on to 54.3204. That proves the second trim works like the first. Second, I add a test that sends a long stream of fixes through a fresh recorder. It asserts after every single fix that the size never goes above the limit. At the end it checks that r.getFixes() still returns the same list object, and that head and tail are the expected fixes. A timing assertion would be flaky under Robolectric, so I don't use one. Checking the bound after each fix and the list identity pins the property that keeps the path cheap.

The stream reuses the distances the existing test shows to be accepted: accuracy 3, setMinDistance(10), and steps of 0.0002° latitude, about 22 m, well above the minimum. The limit is 5 and the stream has 200 fixes. Each fix should be added, so after the fifth fix every new one should push out the oldest. The kept entries are then indices 195 to 199. The head sits at 54.32 + 195 × 0.0002, about 54.359, and the tail is r.getLastFix(). I compute the expected latitude with the same expression the fixes are built from. I still allow a tiny delta so rounding in the conversion to the stored fix cannot break the check.

For the extra fix in the existing test: before it, the list is [54.3202, 54.3204]. After AppHost.fix(54.3206, 10.14, 3) it should be [54.3204, 54.3206], with size 2 and head 54.3204. A recorder that trimmed only on the first overflow would show size 3 here. The stream test catches the same fault earlier, at the seventh fix, because the per-fix assertion fails at once.

The class comment names exactly two tests and calls the second one "the other". It has to mention the third test so it stays true. Nothing else changes, and no existing check is loosened.

@@ -2,8 +2,9 @@
  * Drives the LocationRecorder of a created AnchorService through simulated GNSS events, injected
  * fixes and shadow clock time. One test checks the FixState it reports. GNSS start, first-fix and
  * stop events give STARTED, FIRST_FIX and STOPPED, a fix moves the state on, and a stale fix ends
- * in FIX_LOST. The other test checks accuracy replacement, the minimum distance and trimming to a
- * maximum number of kept fixes.
+ * in FIX_LOST. A second test checks accuracy replacement, the minimum distance and trimming to a
+ * maximum number of kept fixes. A third test feeds a long stream of fixes and checks that trimming
+ * keeps the recorder's own list bounded after every fix.
  */
 package net.cydevex.android.anchorwatch;
 
@@ -108,5 +109,29 @@
         assertEquals(2, fixes.size());
         assertEquals(54.3202, ((GeoLocation) fixes.get(0)).getLatitude(), 0);
         assertEquals(r.getLastFix(), fixes.get(1));
+        // A further fix about 22 m on trims again: still two entries, now starting at 54.3204.
+        AppHost.fix(54.3206, 10.14, 3);
+        assertEquals(2, fixes.size());
+        assertEquals(54.3204, ((GeoLocation) fixes.get(0)).getLatitude(), 0);
+        assertEquals(r.getLastFix(), fixes.get(1));
+    }
+
+    @Test
+    public void trimmingStaysBoundedOverLongRun() {
+        LocationRecorder r = recorder();
+        // Kept as a raw list, like above, so each check reads the recorder's own list.
+        List fixes = r.getFixes();
+        r.setMinDistance(10);
+        r.setMaxFixes(5);
+        // Two hundred fixes about 22 m apart are all added; after every one the list must stay
+        // within the limit, so trimming happens on each fix and not only now and then.
+        for (int i = 0; i < 200; i++) {
+            AppHost.fix(54.32 + i * 0.0002, 10.14, 3);
+            assertTrue(fixes.size() <= 5);
+        }
+        assertSame(fixes, r.getFixes());
+        assertEquals(5, fixes.size());
+        assertEquals(54.32 + 195 * 0.0002, ((GeoLocation) fixes.get(0)).getLatitude(), 1e-9);
+        assertEquals(r.getLastFix(), fixes.get(4));
     }
 }
